The duplicate-submit check quietly turns a failed key expression into a shared lock. When a non-blank expression on ResubmitCheck evaluates to null, for example because parameter names could not be discovered or the referenced argument is null, the key ends in the text null. Every such call of that method then competes for one key, so unrelated requests reject each other with "请稍后刷新重试". A malformed expression fails with a bare SpEL error that does not name the expression. The check should fail clearly in both cases and never lock on a value it could not resolve. A blank expression should still mean one key per method.

Today `around` evaluates the annotation's expression with `getElValue` and passes whatever comes back into `getKey`, which concatenates it. `getElValue` returns `exp.getValue(context, String.class)`, and a null result stays null. Its own comment says so: a null result ends up as the text null in the key. Nothing between evaluation and the Redis `exists`/`set` pair looks at the value, so a null simply becomes part of the key.

There are several ordinary ways to get null. `setContextVariables` takes names from `LocalVariableTableParameterNameDiscoverer`. When the class lacks debug info, the names array is null and the method returns before binding anything, so `#orderId` resolves to null. A null argument, or a safe-navigation expression like `#order?.id` over a null object, gives the same result. Take `submit(Long orderId)` annotated with `#orderId` in a build without names. Every call gets `RESUBMIT:OrderController:submit:null`, so two requests for different orders that overlap in time reject each other. That is worse than having no check, and nothing in the logs shows it beyond the "解析获取到的值：null" line and the rediskey line ending in null.

I want `around` to refuse to build a key when a non-blank expression yields a null or blank value. It should throw an `IllegalStateException` that names the expression and the method, before anything is written to Redis. The blank-expression case has to stay as it is, because `getKey`'s comment documents it as the way to get one key per method, and `getElValue` still returns "" there. The guard therefore tests `StringUtils.isNotBlank(resubmitCheck.value())` first. `value` becomes a `String` local, which it already is in practice since `getElValue` returns `String`. I considered letting such calls proceed unchecked instead of failing. That silently drops the protection the annotation asks for, and a misconfiguration would go unnoticed until duplicates appear, so failing is the better signal. This is a visible change: a call whose configured value is null now gets an `IllegalStateException` where it used to be checked against the shared null key.

The second failure mode is an expression that SpEL cannot parse or evaluate. With `#order.id` and a null `order`, evaluation throws a SpEL evaluation error about a property on null, and a typo throws a parse error. Both come from `ExpressionException`. I wrap parsing and evaluation in `getElValue` and rethrow as `IllegalStateException` carrying the expression text, with the original as the cause. Both branches then surface the same exception type with a message that points at the annotation. Callers that caught the raw SpEL exceptions would notice the new type. The two exception messages are in the file's Chinese, matching the existing log and error texts.

In `setContextVariables` the loop indexes `parametersName[i]` for every index of `args`. That assumes the discoverer returns exactly one name per argument. If it returns a different count, the loop can run past the end of the names array and throw an index error that has nothing to do with the user's request. I bind only the common positions, `Math.min(args.length, parametersName.length)`, and log a warning when the counts differ. Any name left unbound resolves to null and is caught by the new guard in `around`. The comment about missing debug info needs a matching note that the check now fails instead of sharing a null key.

The comment in `getElValue` about null turning into the text null becomes false, so it now says the null is returned and rejected before a key is built. The `getKey` comment is still accurate, since it only covers the blank case and the numeric example.

A test should pin down several cases. With a method annotated `#orderId` and a null argument, the call throws `IllegalStateException` and `redisManager.set` is never called. With a blank value, the key is `RESUBMIT:<Class>:<method>:` and the method proceeds. With `#order.id` and a null order, the result is an `IllegalStateException` whose cause is a SpEL `ExpressionException`. With a value of 42 for `#orderId`, the key is `RESUBMIT:OrderController:submit:42` exactly as before. A resolved value still behaves identically: same key, same "请稍后刷新重试" on a concurrent duplicate, same removal in finally.

Since the new throws happen before the synchronized block, no key is ever set for a rejected call, so the finally removal has nothing to undo.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -68,9 +69,17 @@
 
         StandardEvaluationContext evaluationContext = getEvaluationContext(joinPoint);
 
-        Object value = getElValue(resubmitCheck.value(),evaluationContext);
+        String value = getElValue(resubmitCheck.value(),evaluationContext);
 
         log.info("解析获取到的值：{}",value);
+
+        // A non-blank expression that resolves to nothing would put every such call under one
+        // shared ...:null key and block unrelated requests, so it is rejected before any key is
+        // set. A blank expression still means one key per method.
+        if (StringUtils.isNotBlank(resubmitCheck.value()) && StringUtils.isBlank(value)) {
+            throw new IllegalStateException("重复提交校验表达式解析结果为空：" + resubmitCheck.value()
+                    + "，方法：" + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
 
         String key = getKey(method,value);
         log.info("rediskey：{}",key);
@@ -128,13 +137,19 @@
         Method targetMethod = methodSignature.getMethod();
         LocalVariableTableParameterNameDiscoverer parameterNameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
         // Names are read from the local variable table, which exists only if the class was
-        // compiled with debug info. Without it no variables are set and #name resolves to null.
+        // compiled with debug info. Without it no variables are set, #name resolves to null and
+        // the check fails instead of sharing a null key.
         String[] parametersName = parameterNameDiscoverer.getParameterNames(targetMethod);
         if (ArrayUtil.isEmpty(args) || ArrayUtil.isEmpty(parametersName)) {
             return standardEvaluationContext;
         }
-        // Each argument is bound to the name at the same position.
-        for (int i = 0; i < args.length; i++) {
+        // Each argument is bound to the name at the same position. If names and arguments do not
+        // match one to one, only the common positions are bound; unbound names resolve to null.
+        int count = Math.min(args.length, parametersName.length);
+        if (count != args.length || count != parametersName.length) {
+            log.warn("参数名数量与参数数量不一致：{}，{}", parametersName.length, args.length);
+        }
+        for (int i = 0; i < count; i++) {
             standardEvaluationContext.setVariable(parametersName[i], args[i]);
         }
         return standardEvaluationContext;
@@ -150,9 +165,15 @@
         if (StringUtils.isBlank(key)) {
             return "";
         }
-        Expression exp = PARSER.parseExpression(key);
-        // The result is converted to String, so an Integer 7 becomes "7". A null result ends up as
-        // the text null in the key.
-        return exp.getValue(context, String.class);
+        // A malformed expression, or one that cannot be evaluated against these arguments, is
+        // reported with the expression text instead of a bare SpEL error.
+        try {
+            Expression exp = PARSER.parseExpression(key);
+            // The result is converted to String, so an Integer 7 becomes "7". A null result stays
+            // null here and is rejected by around before any key is built.
+            return exp.getValue(context, String.class);
+        } catch (ExpressionException e) {
+            throw new IllegalStateException("重复提交校验表达式解析失败：" + key, e);
+        }
     }
 }
